The house picker always opens on browse history, so a user who wants to compare followed houses must switch tabs and sit through an unwanted history load. Let the opening screen pass an optional integer argument, "initialTab" (0 history, 1 followed), to choose the starting tab. Without it, or with an out-of-range value, it opens on history as today.

At start, initData fills the tab layout with two entries, 浏览历史 at index 0 and 我的关注 at index 1, and then calls viewModel.getLookHistory with pageNo at 1. Nothing there lets the opener choose the tab, and the first request is tied to the history list. A screen that wants to lead people straight to their followed houses can only open history and leave them to tap across, which costs a request whose rows they did not want.

I read "initialTab" from the fragment arguments, because SellPkViewModel already opens this fragment by class name with a bundle, so an extra key is the natural channel. The selection has to come after setTabData, when the tabs exist, and I put it before setOnTabSelectListener so that it cannot trigger a request of its own alongside the first load. Selecting the tab alone is not enough: the history call would then fill the followed tab with the wrong rows. So the first request goes through load(), which should choose the list from the selected tab. Branching on the argument a second time would also work, but the highlighted tab and the list could then drift apart.

With "initialTab" set to 1, the present lines ignore it and request history page 1; the new lines select index 1 and request page 1 of the followed houses. With no such key, getInt gives 0, no selection call is made, and history page 1 is requested as now. A value of 5 or -1 fails the range check against the two entries and also opens history, rather than handing the tab layout an index it has no tab for.

The chosen ids are still handed to the view model before the first request, which the row selection relies on. A test should pin the first request for missing arguments, a missing key, 0, 1 and an out-of-range value, and check that exactly one request goes out each time. It should also confirm that the highlighted tab matches the list.

@@ -68,6 +68,14 @@
         mTabEntities.add(new TabEntity("浏览历史", 0, 0));
         mTabEntities.add(new TabEntity("我的关注", 0, 0));
         binding.commTabLayout.setTabData(mTabEntities);
+        // The optional "initialTab" argument chooses the tab the screen opens on: 0 for browse
+        // history, 1 for followed houses. An absent or out-of-range value leaves the first tab.
+        Bundle args = getArguments();
+        int initialTab = args != null ? args.getInt("initialTab", 0) : 0;
+        if (initialTab > 0 && initialTab < mTabEntities.size()) {
+            // Selected before the listener is set, so this cannot start a request of its own.
+            binding.commTabLayout.setCurrentTab(initialTab);
+        }
         binding.commTabLayout.setOnTabSelectListener(this);
 
         binding.refreshLayout.setOnRefreshListener(this);
@@ -77,8 +85,9 @@
         // selected when it builds the rows.
         viewModel.houseIdList = houseIdList;
         pageNo = 1;
-        // The first tab is selected at start, so the first load is page 1 of the browse history.
-        viewModel.getLookHistory(pageNo);
+        // load() goes by the selected tab, so the first load is page 1 of the tab chosen above,
+        // which is the browse history unless "initialTab" says otherwise.
+        load();
     }
 
     @Override
